The comment list is split into sections, and the same comment can appear in more than one of them. Liking or opposing it in one row changes only that row. The other row keeps the old icon and count, and a tap there repeats the action instead of undoing it. A like or oppose should show at once on every loaded row of that comment, including the badge for more than 300 likes, and a later tap on any of those rows should continue from the current state. The other rows should not be fully redrawn, and listener calls should stay as they are.

Each click handler works on one comment object. It flips a flag, moves a count by one, writes both to `item` and updates the views in `helper`. Nothing looks for other entries in the adapter's data that carry the same `comment_id`. The section item type is `HotAndNewComment`, so a popular comment is probably loaded once under the hot header and once under the new header, most likely as two separate objects.

The second cause is where the state lives. `diggFalg`, `opposFalg`, `diggNum` and `opposNum` are local variables set once per bind and captured by the click listeners. Even if another row's comment object were corrected from outside, the listeners on that row would continue from their captured values until the next full bind. Writing to the second comment is therefore not enough, and the handlers have to stop keeping private copies.

Take a comment with `is_digg` equal to "0" and `digg_count` equal to "300", loaded in two sections. Today a tap on the first row turns its icon on and writes "1" and "301" to the first object. The second row still shows the unliked icon and 300. A tap there runs the like branch again, shows 301 and calls `onDiggClick` a second time. If the server treats that call as a toggle, which I think is likely, the user has just removed the like while both rows claim it is set.

With the new code the first tap computes flag "1" and count 301, then writes them to the tapped section item and to every other section item whose comment has the same `comment_id`. Both rows show the liked icon and 301. A tap on the second row reads "1" and "301" from its own comment, so it goes back to "0" and 300, and both rows follow. `onDiggClick` is still called once per tap.

The same example shows a smaller gap. The badge on `adapter_god_comment` is decided by `digg_count` being above 300, but only during a bind. Going from 300 to 301 by tapping leaves it hidden until the row is bound again. If the second row were refreshed and the tapped one were not, the two would disagree about the badge. I therefore draw the badge together with the like count in `bindReactions`, and the tapped row goes through that function too.

The simplest refresh would be `notifyDataSetChanged`, or a plain `notifyItemChanged` on the other row. Either would run the whole of `convert` for that row, which loads images and fills every view again, all for one icon and one number. A plain change notification may also cross-fade the row. I prefer to send a payload and override the `onBindViewHolder` variant that receives payloads, so that only the like and oppose views are redrawn.

That override must not swallow other updates. It takes the short path only when the payload list is not empty, every entry is `PAYLOAD_REACTIONS`, and the position maps to a section item. Everything else goes to `super` with the same arguments, so an ordinary bind arrives with an empty list and behaves as before. The position needs `headerLayoutCount` subtracted to become an index into `data`, and the same offset is added when the notification is sent.

The short path does not install new click listeners, which makes the captured variables unacceptable rather than merely untidy. `toggleDigg` and `toggleOppos` read the flag and the count from the comment at the moment of the tap. The comment is then the only holder of that state, and a partially refreshed row is as good as a fully bound one.

I considered copying all four fields from the tapped comment to the others. That would be wrong when the second copy was loaded later and has a fresher oppose count, because a like would overwrite it with an older number. `updateSameComment` instead receives the update to apply, so a like writes only `is_digg` and `digg_count`, and an oppose writes only `is_oppos` and `oppos_num`. Because the update writes absolute values, it is also harmless when two section items share one comment object.

The listener calls keep their present order. For a like, the listener is told after the comment has been updated; for an oppose, it is told before the count text and the comment fields change. `VideoCommentFragment` registers itself as the listener, and nothing in its setup needs to change, since the constructor and `setOnItemClickListener` keep their signatures. The explosion still starts before the count text changes, so it still captures the old number, and it plays only on the tapped row.

Null handling and parsing stay close to what they are now. A comment whose `comment_id` is null is still ignored on tap, and that check also prevents two comments without an id from matching each other. Section headers probably have no comment, so the search skips entries where `t` is null. Both counters are still parsed during a bind, so a non-numeric count fails at the same stage as today. The text is now built from the parsed number, which looks the same for an ordinary count.

One detail in `convert` depends on the lines that move. The image branch uses `comment.img_url` without a safe call, and it gets that smart cast from the `!!` in the badge condition just above it. With the badge drawn elsewhere, the cast may no longer hold on every Kotlin version, so the call becomes `comment?.img_url` and its explanation is adjusted. The branch still runs only for a non-empty URL.

A test should load two section items with separate comment objects and the same `comment_id`, then like through the first. It should check that both comments hold "1" and "301", that both rows show the badge, and that `onDiggClick` was called once. A like through the second row should then return both to "0" and "300". The oppose case deserves the same check, for example 12 to 13 and back to 12, together with a check that the like fields of the second copy are untouched.

Two more cases are worth pinning down. A comment with a different `comment_id` must keep its values and receive no notification. With a header view added to the list, the notified position must be the data index plus the header count, because an error there would refresh the wrong row. The cost of a tap is one pass over the loaded items, which is small next to the work of binding even a single row.

@@ -2,7 +2,8 @@
  * Binds a sectioned comment list in which header rows show a title and item rows show one comment
  * with its avatar, text, counters, optional image and nested replies. `convert` takes the comment
  * from the section item, fills every view, and attaches click handlers. These handlers change the
- * like or oppose state in the row, write the new flag and count back into the comment, and notify
+ * like or oppose state in the row, write the new flag and count back into every loaded copy of
+ * the comment, refresh only the like and oppose views of the other rows that show it, and notify
  * the registered `ModifyCommentListener`. Whether long text is expanded or folded is stored on the
  * comment through `setShowContentType`, so a recycled row comes back in the same state. Replies
  * are drawn by a new `VideoCommentReplyAdapter` on each bind, which shares the same
@@ -49,6 +50,24 @@
         this.itemClickListener = listener
     }
 
+    companion object {
+        /** Marks a change that only touches the like and oppose views of a row. */
+        private const val PAYLOAD_REACTIONS = "reactions"
+    }
+
+    /**
+     * A row notified only with `PAYLOAD_REACTIONS` gets its like and oppose views redrawn and
+     * keeps everything else. Any other bind takes the normal path.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val section = data.getOrNull(position - headerLayoutCount)
+        if (section != null && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_REACTIONS }) {
+            bindReactions(holder, section)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     /**
      * Header rows only show `item.header`. If `helper` is null, nothing is changed.
      */
@@ -130,26 +149,20 @@
         // The question link is hidden on every bind. Its click handler further down does nothing.
         helper.getView<TextView>(R.id.adapter_user_comment_look_question).visibility = View.GONE
 
-        // The counters are shown as the raw strings held on the comment.
-        helper.setText(R.id.tv_adapter_digg_count,comment?.digg_count)
-        helper.setText(R.id.tv_adapter_oppos_num,comment?.oppos_num)
+        // These two counters are shown as the raw strings held on the comment.
         helper.setText(R.id.tv_adapter_coll_num,comment?.coll_num);
         helper.setText(R.id.tv_adapter_reply_num,comment?.reply_num);
 
-        // The badge appears only above 300 likes. For example, 301 shows it and 300 hides it. A
-        // null comment or a non-numeric `digg_count` throws here.
-        if(comment?.digg_count!!.toInt() > 300){
-            helper.getView<ImageView>(R.id.adapter_god_comment).visibility = View.VISIBLE
-        }else{
-            helper.getView<ImageView>(R.id.adapter_god_comment).visibility = View.GONE
-        }
-        // The image view is shown only for a non-empty `img_url`. In the else branch, `comment` is
-        // smart-cast, so it can be used without `?.`.
+        // The like and oppose views and the badge are drawn by the function that partial refreshes
+        // use too. A null comment or a non-numeric like or oppose count throws here.
+        val section = hotAndNewComment!!
+        bindReactions(helper, section)
+        // The image view is shown only for a non-empty `img_url`.
         if(comment?.img_url.isNullOrEmpty()){
             helper.getView<ImageView>(R.id.adapter_user_comment_img).visibility = View.GONE
         }else{
             helper.getView<ImageView>(R.id.adapter_user_comment_img).visibility = View.VISIBLE
-            Glide.with(mContext).load(comment.img_url).apply(GlideHelp.defaultOptions()).into(helper.getView(R.id.adapter_user_comment_img))
+            Glide.with(mContext).load(comment?.img_url).apply(GlideHelp.defaultOptions()).into(helper.getView(R.id.adapter_user_comment_img))
         }
         // Tapping the image opens a preview at index 0, with the list built from the clicked view
         // and the URL. This needs `mContext` to be an `Activity` and `img_url` to be non-null.
@@ -166,21 +179,7 @@
         // The collect button's layout is hidden, yet its icon is still set from `is_coll()` below.
         helper.getView<LinearLayout>(R.id.adapter_coll_layout).visibility = View.GONE
 
-        // These flags start from the comment's `is_digg()` and `is_oppos()` values. They are
-        // captured and changed by the click handlers below, so each bound row keeps its own copy.
-        var diggFalg = if(comment?.is_digg().equals("1")) {
-            SkinManager.get().setImageDrawable(helper.getView(R.id.iv_adapter_digg),R.drawable.digged_icon)
-            true
-        } else {SkinManager.get().setImageDrawable(helper.getView(R.id.iv_adapter_digg),R.drawable.default_dianzan)
-            false
-        }
-        var opposFalg = if(comment?.is_oppos().equals("1")) {
-            SkinManager.get().setImageDrawable(helper.getView(R.id.iv_adapter_oppos),R.drawable.opposed_icon)
-            true
-        } else {
-            SkinManager.get().setImageDrawable(helper.getView(R.id.iv_adapter_oppos),R.drawable.oppos_icon)
-            false
-        }
+        // The like and oppose icons are already set by `bindReactions`, so only this one is left.
         if(comment?.is_coll().equals("1")) SkinManager.get().setImageDrawable(helper.getView(R.id.iv_adapter_coll),R.drawable.colled_icon)
         else SkinManager.get().setImageDrawable(helper.getView(R.id.iv_adapter_coll),R.drawable.coll_icon)
 
@@ -201,59 +200,20 @@
             helper.getView<RecyclerView>(R.id.adapter_reply_recycle).visibility = View.GONE
         }
 
-        // These are per-bind counters captured by the click listeners. A toggle moves them by one,
-        // e.g. 12 goes to 13 and back to 12, and writes the new flag and count back to the item, so
-        // a rebind shows the current values.
-        var diggNum = comment!!.digg_count.toInt()
-        var opposNum = comment!!.oppos_num.toInt()
+        // The like and oppose handlers keep no flag or count of their own. They read both from the
+        // comment at the moment of the tap, so a partially refreshed row never acts on old values.
         // The like, oppose, reply and content-tap handlers are attached only when `is_del()`
         // equals "0". Otherwise the else branch clears them, so a recycled row cannot act on a
         // deleted comment.
         if (comment?.is_del().equals("0")) {
             helper.getView<LinearLayout>(R.id.adapter_digg_layout).setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
-                    // A like click un-likes and decrements if the row is already liked. Otherwise
-                    // it likes, increments, plays the explosion on the count view, and then
-                    // animates that view's scale and alpha back to 1. The listener is told only
-                    // after the comment has been updated.
-                    if (item != null && item?.comment_id != null) {
-                        if (diggFalg) {
-                            SkinManager.get().setImageDrawable(helper.getView(R.id.iv_adapter_digg),R.drawable.default_dianzan)
-                            diggFalg = false
-                            diggNum--
-                        } else {
-                            SkinManager.get().setImageDrawable(helper.getView(R.id.iv_adapter_digg),R.drawable.digged_icon)
-                            diggFalg = true
-                            diggNum++
-                            explosionField.explode(helper.getView(R.id.tv_adapter_digg_count))
-                            helper.getView<TextView>(R.id.tv_adapter_digg_count).animate().scaleX(1F).scaleY(1F).alpha(1F).start()
-                        }
-                        helper.setText(R.id.tv_adapter_digg_count, diggNum.toString())
-                        item.is_digg = if (diggFalg) "1" else "0"
-                        item.digg_count = diggNum.toString()
-                        itemClickListener?.onDiggClick(item?.comment_id!!)
-                    }
-                }
-            })
-            // The oppose handler toggles like the like handler, without the animation. Here the
-            // listener is notified before the count text and the comment fields are updated.
+                    toggleDigg(helper, section)
+                }
+            })
             helper.getView<LinearLayout>(R.id.adapter_oppos_layout).setOnClickListener(object :View.OnClickListener{
                 override fun onClick(v: View) {
-                    if (item != null && item?.comment_id != null) {
-                        if (opposFalg) {
-                            SkinManager.get().setImageDrawable(helper.getView(R.id.iv_adapter_oppos),R.drawable.oppos_icon)
-                            opposFalg = false
-                            opposNum--
-                        } else {
-                            SkinManager.get().setImageDrawable(helper.getView(R.id.iv_adapter_oppos),R.drawable.opposed_icon)
-                            opposFalg = true
-                            opposNum++
-                        }
-                        itemClickListener?.onOpposClick(item?.comment_id!!)
-                        helper.setText(R.id.tv_adapter_oppos_num, opposNum.toString())
-                        item.is_oppos = if (opposFalg) "1" else "0"
-                        item.oppos_num = opposNum.toString()
-                    }
+                    toggleOppos(helper, section)
                 }
             })
             // With `reply_num` equal to "0`, the reply dialog opens directly. Otherwise the app
@@ -308,4 +268,74 @@
             helper.getView<TextView>(R.id.adapter_user_comment_content).setOnClickListener(null)
         }
     }
+
+    /**
+     * Draws the like and oppose icons, their counts and the badge from the comment. The badge
+     * appears only above 300 likes. For example, 301 shows it and 300 hides it.
+     */
+    private fun bindReactions(helper: BaseViewHolder, section: HotAndNewComment) {
+        val comment = section.t!!
+        val diggNum = comment.digg_count.toInt()
+        val opposNum = comment.oppos_num.toInt()
+        SkinManager.get().setImageDrawable(helper.getView(R.id.iv_adapter_digg),
+            if (comment.is_digg() == "1") R.drawable.digged_icon else R.drawable.default_dianzan)
+        SkinManager.get().setImageDrawable(helper.getView(R.id.iv_adapter_oppos),
+            if (comment.is_oppos() == "1") R.drawable.opposed_icon else R.drawable.oppos_icon)
+        helper.setText(R.id.tv_adapter_digg_count, diggNum.toString())
+        helper.setText(R.id.tv_adapter_oppos_num, opposNum.toString())
+        helper.getView<ImageView>(R.id.adapter_god_comment).visibility = if (diggNum > 300) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Likes or un-likes the comment and moves its count by one. A new like also plays the
+     * explosion on the count view, then animates that view's scale and alpha back to 1. The
+     * listener is told only after the comment has been updated.
+     */
+    private fun toggleDigg(helper: BaseViewHolder, section: HotAndNewComment) {
+        val comment = section.t!!
+        val commentId = comment.comment_id ?: return
+        val digged = comment.is_digg() != "1"
+        val diggNum = comment.digg_count.toInt() + (if (digged) 1 else -1)
+        if (digged) {
+            explosionField.explode(helper.getView(R.id.tv_adapter_digg_count))
+            helper.getView<TextView>(R.id.tv_adapter_digg_count).animate().scaleX(1F).scaleY(1F).alpha(1F).start()
+        }
+        updateSameComment(section) {
+            it.t?.is_digg = if (digged) "1" else "0"
+            it.t?.digg_count = diggNum.toString()
+        }
+        bindReactions(helper, section)
+        itemClickListener?.onDiggClick(commentId)
+    }
+
+    /**
+     * Toggles like `toggleDigg`, without the animation. Here the listener is notified before the
+     * count text and the comment fields are updated.
+     */
+    private fun toggleOppos(helper: BaseViewHolder, section: HotAndNewComment) {
+        val comment = section.t!!
+        val commentId = comment.comment_id ?: return
+        val opposed = comment.is_oppos() != "1"
+        val opposNum = comment.oppos_num.toInt() + (if (opposed) 1 else -1)
+        itemClickListener?.onOpposClick(commentId)
+        updateSameComment(section) {
+            it.t?.is_oppos = if (opposed) "1" else "0"
+            it.t?.oppos_num = opposNum.toString()
+        }
+        bindReactions(helper, section)
+    }
+
+    /**
+     * Applies `update` to `section` and to every other section item with the same `comment_id`.
+     * Only the other rows are notified, because the caller redraws the tapped one itself.
+     */
+    private fun updateSameComment(section: HotAndNewComment, update: (HotAndNewComment) -> Unit) {
+        update(section)
+        for ((index, other) in data.withIndex()) {
+            if (other !== section && other.t != null && other.t?.comment_id == section.t?.comment_id) {
+                update(other)
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_REACTIONS)
+            }
+        }
+    }
 }
